A recommended scene is all or nothing today. It carries a list of devices, but there is no way to say that the user does not want one of them. The only way to leave a device out is to delete it from the list, and then it can no longer be offered again.

Let a scene remember, per device, whether it is part of the scene, and give callers just the devices that are. The full recommendation must stay intact, and choices must survive passing the scene between screens. Replacing the device list starts afresh. The cached JSON must not change.

The scene holds its devices in one field, an `ArrayList` of `RecommendSceneDeviceBean`, and the class offers exactly two operations on it: `getDevices` returns that list as it is, and `setDevices` swaps it for another. Nothing in the bean separates what is recommended from what the user actually wants. A screen that lets someone untick a device has to keep that fact somewhere else or destroy part of the recommendation.

Destroying it is the tempting route, because `getDevices` hands out the live list and a caller can simply remove an entry. That has two costs. The device is gone, so the user cannot change their mind without the scene being loaded again. The size of the list also changes under any code that counts on it: the activity that sets up the device actions compares a loaded count with `getDevices().size()`, so shrinking the list while that work is going on could throw the comparison off.

I want the choice to live in the scene itself, beside the list it refers to, because the scene is what travels. `writeToParcel` sends the list with `writeTypedList`, and the constructor rebuilds it with `createTypedArrayList`. If the choice were held in an adapter or an activity, each hop between components would need a second extra kept in step with the scene. Putting it in the parcel right after the list means that one object carries both.

The next question is what to key the choice on. A flag on each device bean would follow the device through reordering, but it would be a change to a different class, and being left out is a relation between this scene and a device rather than a trait of the device. Going by some device identifier would assume that identifiers exist and are unique within a scene, which I would have to check first. A position in the list needs no such assumption, and it matches how a list adapter already talks about its rows.

Positions have one weakness. If somebody moves or removes entries through the list returned by `getDevices`, the marks stay where they are and point at other devices. I could return a copy from `getDevices` to rule that out, but callers may rely on receiving the live list, so that would be a change in behaviour nobody asked for. Instead the comment on `getDevices` states the rule, and passing the altered list to `setDevices` clears the marks. That is also why `setDevices` always resets them, even for the same list instance: it is the one clear signal that old positions no longer mean anything.

I store the exceptions and not the members. A scene fresh from the server or the cache has every device in it, so the default is that no marks exist, and a null `excludedDevices` says precisely that. This matters for how the object comes into being. The scene cache parses lists of scenes through a `TypeToken`, and a JSON library may create objects without running field initialisers, so a field that had to be non-null would be a trap. With exceptions stored and null allowed, a parsed scene reports every device as included without any setup.

The JSON side also decides the field's modifier. If the marks were an ordinary field, the cached text of a scene would probably gain a new entry as soon as someone unticked a device, and a personal choice would leak into what is meant to be the recommendation. Marking the field `transient` keeps it out under the library's usual rules; I should still check that the app configures no serializer that includes transient fields. The consequence is deliberate: choices last as long as the scene object or its parcels do, not across a reload from the cache.

For the container I choose `SparseBooleanArray`. `Parcel` already has a matching pair, `writeSparseBooleanArray` and `readSparseBooleanArray`, and they treat null just as the typed list does, as a negative count that reads back as null. A `BitSet` would be equally compact, but it needs converting to and from a long array with null handled by hand on both sides. The read has to come after the list, since the parcel is purely positional, and the constructor assigns both fields directly, so restoring the list does not wipe the marks that belong to it.

Take a scene with devices A, B and C where the user does not want B. Under the present lines the caller removes index 1, `getDevices()` gives A and C with size 2, and B is lost. Under the new ones `setDeviceIncluded(1, false)` records position 1, `getDevices()` still gives A, B and C with size 3, and `getIncludedDevices()` gives A and C. After a round trip through a parcel, `isDeviceIncluded(1)` is still false, and `setDeviceIncluded(1, true)` brings B back between A and C.

The edges need a decision each. Reading is lenient: `isDeviceIncluded` answers false for a negative position, for one past the end, or when the list is null, because no device there is part of the scene. Writing is strict: on that same three-device scene, `setDeviceIncluded(3, false)` throws an `IndexOutOfBoundsException` saying "No device at position 3 of 3", since silently storing a mark for a missing device could later hit one appended at that place. `getIncludedDevices` returns a fresh list, empty where `getDevices` would return null, so callers can loop over it directly and alter it without touching the scene.

Existing callers see no difference until they use the new methods. `getDevices` returns the same object as before, `setDevices` takes the same argument, and a scene without marks behaves as it does now. The parcel grows by one value at the end of each scene, which is safe because the same class writes and reads it. The comment in `writeToParcel` that counts off what is written has to mention the extra value, as it would otherwise be wrong.

A test should pin down the round trip first: mark one device of three, parcel the scene, and check the full list, the included list and the mark. It should write another value after the scene and read it back, which proves that both sides consume the same amount. Beyond that I would cover a null device list, taking a device back in, the reset in `setDevices`, the exception for a bad position, and that the JSON of a marked scene equals that of an unmarked one. The parcel cases need a real `Parcel`, so they belong on a device or in an environment that supplies one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -22,13 +23,50 @@
      * Each device in this list is flattened by its own writeToParcel when the scene is parcelled.
      */
     private ArrayList<RecommendSceneDeviceBean> devices;
+    /**
+     * Positions in the device list that the user has left out of the scene, or null when there are
+     * none. Transient, so that the JSON form of a scene stays as it is; only a parcel carries it.
+     */
+    private transient SparseBooleanArray excludedDevices;
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns every device the scene recommends, also those the user has left out. The choices made
+     * with {@link #setDeviceIncluded} go by position, so a caller that moves or removes entries of
+     * this list must pass it to {@link #setDevices} afterwards, which starts the choices afresh.
+     */
     public ArrayList<RecommendSceneDeviceBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the devices that are part of the scene, in the order of {@link #getDevices}. The list
+     * is always a new one, and it is empty when the scene has no device list.
+     */
+    public ArrayList<RecommendSceneDeviceBean> getIncludedDevices() {
+        ArrayList<RecommendSceneDeviceBean> included = new ArrayList<>();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (isDeviceIncluded(i)) {
+                    included.add(devices.get(i));
+                }
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Tells whether the device at this position of {@link #getDevices} is part of the scene. The
+     * answer is false for a position that holds no device.
+     */
+    public boolean isDeviceIncluded(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        return excludedDevices == null || !excludedDevices.get(position);
     }
 
     public String getImage() {
@@ -55,8 +93,36 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the device list. Every device of the new list starts out as part of the scene.
+     */
     public void setDevices(ArrayList<RecommendSceneDeviceBean> devices) {
         this.devices = devices;
+        // The old positions say nothing about the new list.
+        this.excludedDevices = null;
+    }
+
+    /**
+     * Leaves the device at this position of {@link #getDevices} out of the scene, or takes it back
+     * in. The device list itself does not change.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no device
+     */
+    public void setDeviceIncluded(int position, boolean included) {
+        int count = devices == null ? 0 : devices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No device at position " + position + " of " + count);
+        }
+        if (included) {
+            if (excludedDevices != null) {
+                excludedDevices.delete(position);
+            }
+            return;
+        }
+        if (excludedDevices == null) {
+            excludedDevices = new SparseBooleanArray();
+        }
+        excludedDevices.put(position, true);
     }
 
     public void setImage(String image) {
@@ -87,8 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings and the list are written in a fixed order, and the Parcel constructor
-        // must read them back in exactly that order, or every later field would be shifted.
+        // The six strings, the list and the left-out positions are written in a fixed order, and
+        // the Parcel constructor must read them back in exactly that order, or every later field
+        // would be shifted.
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.image);
@@ -97,6 +164,8 @@
         dest.writeString(this.description);
         // A null list is written as a negative count.
         dest.writeTypedList(this.devices);
+        // The same holds for the positions when no device has been left out.
+        dest.writeSparseBooleanArray(this.excludedDevices);
     }
 
     public RecommendSceneBean(Parcel in) {
@@ -109,6 +178,8 @@
         // A negative count read here turns back into null, so a scene with no device list keeps
         // null rather than an empty list after a round trip.
         this.devices = in.createTypedArrayList(RecommendSceneDeviceBean.CREATOR);
+        // These positions belong to the list just read, so the user's choices stay valid.
+        this.excludedDevices = in.readSparseBooleanArray();
     }
 
     /**
